When a ShelfBook travels through a Parcel, for example in an Intent, it comes back with lastmodify reset to 0 and with its manual classification, remaining chapter count and last chapter title set to null. Screens that receive a parcelled book then show wrong shelf information. These values should survive the round trip.

Today `writeToParcel` writes sixteen strings, four ints and the four digest strings, and the Parcel constructor reads back the same list. `lastmodify`, `manualclassify`, `chapterCountRemain`, `lastChapterTitle` and `catalogcontent` are never written. The field comment even records that they come back as 0 or null. This matters to the program: the shelf view falls back to "新" when `getChapterCountRemain()` is empty. A parcelled book with `chapterCountRemain` "3" and `lastChapterTitle` "第十章" therefore arrives with both null and shows the wrong badge. `lastmodify` 1700000000000L arrives as 0.

I append the missing values after `authormd5`, on both sides and in the same order: one long for `lastmodify`, then strings for `manualclassify`, `chapterCountRemain` and `lastChapterTitle`. Appending at the end leaves every existing read position where it is, so none of the current values can shift. A Parcel is an in-process and IPC transport, not a saved format, so writer and reader always come from the same build and no versioning is needed. Once this is in place, the example book keeps "3", "第十章" and 1700000000000L after the round trip.

I deliberately leave `catalogcontent` out. It probably holds a whole chapter catalogue, and pushing that through a Binder transaction risks exceeding the transaction size limit. It is better loaded from the catalog cache where it is needed. So it still comes back null, and the field comment should say so precisely rather than list all five fields as lost.

Two comments need updating to stay true. One is the field comment above `lastmodify`. The other is the note at the top of the Parcel constructor that spells out the read order, which must now mention the trailing long and three strings. The comment in `writeToParcel` about unlisted fields being lost stays correct. A test should set all four fields plus `catalogcontent`, write to a Parcel, reset its data position to 0, read it back through `CREATOR`, and assert that the four values match and `catalogcontent` is null. It should also check that `authormd5` and the earlier fields are unchanged.

@@ -47,8 +47,9 @@
 	private String chapterCountRemain;
 
 	/**
-	 * Not written to the Parcel, so it comes back as 0 after a parcel round trip; catalogcontent,
-	 * manualclassify, chapterCountRemain and lastChapterTitle likewise come back null.
+	 * Written to the Parcel after the digest strings, together with manualclassify,
+	 * chapterCountRemain and lastChapterTitle; only catalogcontent is left out and comes back
+	 * null after a parcel round trip.
 	 */
 	private long lastmodify;
 
@@ -73,8 +74,9 @@
 
 	// Parcelling part
 	public ShelfBook(Parcel in) {
-		// Reads must follow writeToParcel's order exactly: sixteen strings, four ints, then the
-		// four digest strings; any mismatch shifts every later value.
+		// Reads must follow writeToParcel's order exactly: sixteen strings, four ints, the four
+		// digest strings, then one long and three more strings; any mismatch shifts every later
+		// value.
 		this.bookid = in.readString();
 		this.title = in.readString();
 		this.author = in.readString();
@@ -100,6 +102,11 @@
 		this.booknewmd = in.readString();
 		this.namemd5 = in.readString();
 		this.authormd5 = in.readString();
+
+		this.lastmodify = in.readLong();
+		this.manualclassify = in.readString();
+		this.chapterCountRemain = in.readString();
+		this.lastChapterTitle = in.readString();
 	}
 
 	/**
@@ -199,6 +206,11 @@
 		dest.writeString(this.booknewmd);
 		dest.writeString(this.namemd5);
 		dest.writeString(this.authormd5);
+
+		dest.writeLong(this.lastmodify);
+		dest.writeString(this.manualclassify);
+		dest.writeString(this.chapterCountRemain);
+		dest.writeString(this.lastChapterTitle);
 	}
 
 	public String getAuthor() {
